The phone process used by the tests can only hand back the last screen of a type that the app opened. A test cannot tell whether that screen is still there, whether it is the one the user sees, or wait until it is. A screen closed long ago passes as well as a live one. Let tests check which screen is in front, wait for one to get there, and ask whether a screen is still open. Each screen should be recorded once per opening, in every test of a class, and a failed check should say which screens were opened. Existing lookups keep returning what they return today.

The helper keeps one list of screens, opened, and one way to ask about it. The callbacks registered at the end of start() do something only in onActivityCreated, where they add the activity. The other six methods are empty, so everything that happens to a screen after its creation is dropped. opened(type) then walks the list and returns the last instance of the type.

That answers "did the app ever open this" but not "is this what the user looks at". Suppose the app opens TabContainerActivity, then CustomSettingsActivity, and the latter is closed. Today opened(CustomSettingsActivity.class) returns the closed instance without complaint, and a test that reads a view from it reads a dead screen. That return value is legitimate for a question about history, so I leave it alone and add questions about the present beside it.

There is a second, quieter flaw in the recording itself. When start() carries the process to a later Application, it copies every callback on the first one whose class name starts with com.altero.pugpigbolt. The anonymous recorder is a class of this very package, and in the first test it is registered on that first Application. So it is carried along with the app's own callbacks, and then start() registers a fresh one as well.

The effect is easy to follow with one screen. In the first test, opening TabContainerActivity leaves one entry in opened. In any later test the carried recorder and the new one both write to the same static list, so the same activity is in it twice. Picking the last match hides this. A description of what was opened would not, so the recorder has to be right before anything is built on it.

I therefore want one named recorder for the process, a ScreenRecorder held in a static field, instead of a new anonymous object per start(). The carrying loop skips it by identity, and start() unregisters it from the current Application before registering it. Unregistering something that is not there does nothing, so the first start() is unaffected, and a repeated start() on one Application still ends with a single registration. Narrowing the package prefix would be the other way out, but it would tie the loop to names of the app's classes.

For the screen in front I keep a second list, resumed, holding the screens that are resumed and not paused since, in the order they resumed. Creation order is not enough: when the user goes back, the older screen resumes and is in front, though it was created first. On a resume the recorder removes the activity and adds it at the end, so the last element is the most recent one even if the test host has not paused the screen behind it.

A screen counts in resumed only if it is in opened. Both lists are cleared in start(), and an activity created before that can still resume afterwards. Without the check it would turn up as the screen in front while the class speaks of screens opened since start(). With it, such an activity stays out of both lists, and its later pause removes nothing.

Closing needs some care. An activity that has called finish() may not have been paused or destroyed yet, and for a test it is already gone. I treat a screen as closed when isFinishing() or isDestroyed() is true, and the lookup of the front screen passes over closed ones from the end of the list. The platform keeps both facts on the activity, so I do not need a third collection for destroyed screens. A screen recreated for a configuration change fits as well: the old instance is destroyed, and the new one is recorded through its own creation.

Three questions come out of this. inFront(type) asserts that the screen in front is of the type and returns it typed, as opened(type) does. isOpen(type) returns a boolean, because tests will want it both ways, to see that a screen is still behind another and to see that it went away. awaitInFront(seconds, type) runs the clock until the screen is there and then goes through inFront, so running out of time ends in the same failure message.

The waiting goes through runClock rather than a loop of its own. That method already moves the main looper by 250 milliseconds and sleeps 50 a step so background work can proceed, and tests already pass it conditions such as a dialog having appeared. If the screen is in front at the outset I expect it to return without moving the clock. Between one screen finishing and the one below resuming there may be nothing in front; the condition is simply false then, and the wait goes on.

The failure text also improves. Today a missing LogActivity gives "no LogActivity was opened" and nothing else. In the settings example above, with the tabs resumed again, it becomes "no LogActivity was opened; opened: TabContainerActivity (in front), CustomSettingsActivity (closed)". With no screen at all the tail is "opened: none". The beginning of the message stays as it is, and I doubt that any test matches the whole of it, though a quick search should confirm that.

For existing callers nothing else moves. opened(type) keeps its signature and its walk over the list, and losing the duplicate entries cannot change which instance is last of its type. Tests such as the consent one, which asks for both AnalyticsConsentActivity and TabContainerActivity, get the same objects. The app's own callbacks are still carried in the same order and still registered ahead of the recorder, so a screen reaches them first, as now.

What deserves pinning down is mostly order. One test should open a screen over another, close it, and expect isOpen to be false for it, inFront to return the one below, and opened to still return the closed one. Another should run second in its class and look at the failure text, where each screen must be named once; that is the case the present recording gets wrong. A third could wait for a screen that never comes and expect an assertion error rather than a null.

@@ -1,6 +1,7 @@
 package com.altero.pugpigbolt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
  * providers and receivers, while App (one a process) registered its activity callbacks (Session: the foreground
  * activity, the app's foregrounding) and receivers (the language change) on the first: they go on to this test's
  * Application, and AppProvider serves it again. Also the system screens a phone has that the app hands things to,
- * and the screens the app opened since start().
+ * and the screens the app opened since start(): the last of a type, the one in front, and whether one is still open.
  */
 final class PhoneProcess {
     private PhoneProcess() {}
@@ -38,7 +39,26 @@
 
     private static ContentProvider appProvider;
     private static final List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
+    /** The screens the app opened since start(), in the order they opened. */
     private static final List<Activity> opened = new ArrayList<>();
+    /** Those of them that are resumed and not paused since, in the order they resumed. */
+    private static final List<Activity> resumed = new ArrayList<>();
+    private static final ScreenRecorder recorder = new ScreenRecorder();
+
+    /** Keeps opened and resumed: one for the process, which start() registers on each test's Application. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity); }
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {
+            if (!opened.contains(activity)) return;  // opened before start()
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+        @Override public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 
     /** The system's share sheet (Intent.createChooser) and the app's page in the system settings. */
     public static class ShareSheet extends Activity {}
@@ -59,6 +79,7 @@
             Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
             field.setAccessible(true);
             for (Object callbacks : ((List<?>) field.get(first)).toArray()) {
+                if (callbacks == recorder) continue;  // not the app's: registered below
                 if (callbacks.getClass().getName().startsWith("com.altero.pugpigbolt.")) {
                     current.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
                 }
@@ -74,15 +95,9 @@
         systemScreen(AppSettings.class, settings);
 
         opened.clear();
-        current.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity); }
-            @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        resumed.clear();
+        current.unregisterActivityLifecycleCallbacks(recorder);
+        current.registerActivityLifecycleCallbacks(recorder);
     }
 
     private static void systemScreen(Class<? extends Activity> screen, IntentFilter filter) {
@@ -117,11 +132,53 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the app's clock on, as runClock does, until a screen of this type is in front, and returns that screen. */
+    static <T extends Activity> T awaitInFront(int seconds, Class<T> type) throws InterruptedException {
+        runClock(seconds, () -> type.isInstance(front()));
+        return inFront(type);
+    }
+
     /** The last screen of this type the app opened since start(). */
     static <T extends Activity> T opened(Class<T> type) {
         T found = null;
         for (Activity activity : opened) if (type.isInstance(activity)) found = type.cast(activity);
-        assertNotNull("no " + type.getSimpleName() + " was opened", found);
+        assertNotNull("no " + type.getSimpleName() + " was opened; " + describeOpened(), found);
         return found;
     }
+
+    /** The screen in front, which must be of this type. */
+    static <T extends Activity> T inFront(Class<T> type) {
+        Activity front = front();
+        assertTrue("no " + type.getSimpleName() + " is in front; " + describeOpened(), type.isInstance(front));
+        return type.cast(front);
+    }
+
+    /** Whether a screen of this type the app opened since start() is still open, in front or behind another. */
+    static boolean isOpen(Class<? extends Activity> type) {
+        for (Activity activity : opened) if (type.isInstance(activity) && !isClosed(activity)) return true;
+        return false;
+    }
+
+    /** The screen that resumed last of those still open, or null if none is resumed. */
+    private static Activity front() {
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            if (!isClosed(resumed.get(i))) return resumed.get(i);
+        }
+        return null;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The screens the app opened since start(), for the message of a failed check. */
+    private static String describeOpened() {
+        Activity front = front();
+        List<String> names = new ArrayList<>();
+        for (Activity activity : opened) {
+            String state = activity == front ? " (in front)" : isClosed(activity) ? " (closed)" : "";
+            names.add(activity.getClass().getSimpleName() + state);
+        }
+        return "opened: " + (names.isEmpty() ? "none" : String.join(", ", names));
+    }
 }
